The dot indicator does not fit itself to its space. It keeps the size from its first layout, so after a resize or orientation change the row stays centred on the old width and placed against the old height. With wrap_content it simply fills its parent instead of taking the room its dots need. Changing the count, radius, gap, margin or colours after it is shown has no effect until something else redraws it. Once a default bottom margin is worked out, it also ignores later gap changes. The indicator should size to its dots, follow its real size, and update at once when configured.

Today the view keeps its size in two fields, width and height, and fills them only in onLayout, and only while they are still zero or less. Once the first layout gives a positive size, later layouts never touch them. So if the view is first laid out 300 pixels wide and later gets 500, onDraw still centres on 150. With four dots, gap 10 and radius 10, the centres stay at 105, 135, 165 and 195, well left of the real middle at 250. The same goes for height. The row is placed bottomMargin above a bottom edge that may no longer be there.

The fix for that part is plain. The framework reports every size change through onSizeChanged, which runs during layout, before onLayout, and before the next draw. Storing w and h there on every call keeps the two fields current. The onDraw arithmetic and the worked examples in its comments still hold, because they were always written in terms of width and height. For the 500-pixel case the even branch gives 250 - 60 + 5 = 195 as the start edge, so the centres move to 205, 235, 265 and 295, centred on 250. The onLayout override then does nothing that View's own onLayout doesn't, so I replace it rather than keep two places that both claim the size.

The second gap is measurement. The class never overrides onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content gives, it takes the whole size on offer. An indicator declared wrap_content in a layout therefore takes the full parent width and height, and the dots end up at the bottom of whatever area that turns out to be. A view that draws a known geometry should report that geometry. I add onMeasure and compute a desired size from the same numbers onDraw uses, then let resolveSize reconcile it with the spec. EXACTLY still wins, AT_MOST is capped, and UNSPECIFIED gets the desired size.

For the desired width I take count diameters plus count minus one gaps, which is count * pitch - circleStroken, with pitch being circleStroken + 2 * circleRadius. I check that against the centring code, since the two have to agree. With four dots, gap 10 and radius 10 the desired width is 4 * 30 - 10 = 110. The even branch then gives 55 - 60 + 5 = 0 as the start edge and 10 as the first centre. That is exactly one radius in from the left edge, and the last centre is 100, one radius from the right edge. With three dots the width is 80 and the odd branch gives 40 - 30 = 10 for the first centre, again a radius in. For the height, the dot's bottom edge sits bottomMargin above the bottom, so the margin plus one diameter is exactly enough. With the default margin of 20 that is 40, and the centre lands at 40 - 20 - 10 = 10, a radius from the top. When there are no dots the desired size is zero. Either way I take the larger of that and the suggested minimum so a background's minimum size is still respected. I leave padding out of the sums on purpose. onDraw ignores padding entirely, and adding it only to the measurement would leave space the drawing never uses.

That measurement brings up the bottomMargin field. Right now onDraw writes twice the gap back into it the first time it draws with dots, and the field comment says that derived value then stays. If a caller changes the gap afterwards, the margin stays tied to the old gap. onMeasure also has to know the margin before any draw has happened, so it cannot rely on a write that onDraw makes later. I stop mutating the field and add a small helper that returns bottomMargin when it is positive and circleStroken * 2 otherwise. onMeasure and onDraw both use it. The field keeps whatever the caller set, and the derived default follows the current gap. When the gap is set before the first draw, which is how the wizard screen configures it, the margin comes out at exactly the same value as before. setBottomMargin(0) after a draw also behaves as it did, because the old code would have re-derived twice the gap on the next draw as well. I rewrite the field comment to say this.

The count needs the same care. onDraw reads the adapter's count when a pager is attached and falls back to mSize otherwise. onMeasure needs exactly the same rule, so I move it into a helper that both call. onDraw keeps assigning the result to mSize as it does now, so the pager's count still replaces whatever setCirclesCounts set, and the class comment about that stays true.

There is a catch with the pager. Its adapter's page count can change, or an adapter can be set after the indicator was measured, and nothing tells the indicator. A wrap_content indicator measured with zero pages would then stay zero-sized even after pages arrive. I record the count used by the last measure. In onDraw, if the count it resolves differs and no layout is already pending, it asks for a new layout. A requestLayout from inside onDraw takes effect on the next frame, so the worst case is one frame drawn at the old size. The isLayoutRequested guard keeps it from piling up requests. When the count matches, as in the normal case, nothing extra happens.

Next are the setters. Every one of them only assigns a field. The wizard screen calls setCirclesCounts, setCircleRadius and setCircleStoken, probably before the view is first drawn, so today nothing goes wrong there. A call after the view is on screen, though, waits for an unrelated redraw. Now that size depends on count, radius, gap and margin, those four setters call requestLayout and invalidate. The two colour setters only affect the pixels, so they just call invalidate. setContentView also asks for a layout and a redraw, because attaching a pager changes where the count comes from. None of this changes what the setters store or the signatures callers use. requestLayout and invalidate are also harmless on a view that is not yet attached.

I considered leaving onDraw alone and only fixing the size fields, but that would leave wrap_content broken and the margin still frozen by a draw-time write. Those are parts of the same problem, geometry that does not follow the view's real size and settings. I also considered folding the even and odd branches into one formula, since they describe the same centring. They round differently when the gap is odd, so merging them would shift dots by a pixel for some callers, and I keep both branches as they are. In onDraw the only changes are that the three drawCircle calls use the local margin instead of the field, the count comes from the shared helper, and a layout is requested when that count differs from the last measure.

updateScrollPosition and the selected dot's position are untouched. The selected dot still moves by (position + offset) pitches from the first centre. The listener installation in setContentView still goes through setOnPageChangeListener, so whatever it does to a listener the caller set on the pager stays exactly as it is today. That is a separate matter from sizing.

The header comment describes onLayout caching the size, which will no longer be true. I rewrite that sentence to describe measuring, tracking the current size, and setters that refresh the view.

A test should pin down the following. Measuring with AT_MOST 1000 by 1000, four dots, gap 10 and radius 10 gives 110 by 40, and three dots give 80 by 40. An EXACTLY spec is returned unchanged. A size change from 300 to 500 wide moves the first even-count centre from 105 to 205. After one draw with the default margin, calling setCircleStoken(20) gives a measured height of 40 + 20 = 60, where the old code would have stayed at 20 + 20. With a pager whose adapter goes from zero to three pages, a layout is requested on the next draw and the measured width becomes 80.

@@ -3,8 +3,10 @@
  * dot that slides between them as pages scroll. The dot count comes from the constructor or
  * setCirclesCounts. Once setContentView attaches a ViewPager, the count is instead read from that
  * pager's adapter on every draw. The pager's scroll callbacks feed position and offset into
- * updateScrollPosition, which stores them and schedules a redraw. onLayout caches the view size,
- * and onDraw uses that cached size to centre the row.
+ * updateScrollPosition, which stores them and schedules a redraw. onMeasure asks for just enough
+ * room for the row when a dimension is wrap_content, onSizeChanged keeps the current view size,
+ * and onDraw centres the row in that size. The setters ask for a new measure or a redraw so a
+ * change shows at once.
  */
 package com.melvenix.android.ui.view;
 
@@ -36,8 +38,17 @@
     private Paint mPaint;
     private int mSize;
 
+    /**
+     * The current size of the view, updated on every size change.
+     */
     private int width;
     private int height;
+
+    /**
+     * The dot count used by the last measure, so onDraw can tell when the pager's page count has
+     * changed under it. -1 until the first measure.
+     */
+    private int measuredCount = -1;
 
     /**
      * Despite the name, this is the horizontal gap between neighbouring dots, so the
@@ -48,8 +59,8 @@
     private int circleNormalColor;
     private int circleSelectedColor;
     /**
-     * A value of zero or less means onDraw replaces it with twice the gap on the first draw with
-     * dots, and that derived value then stays.
+     * A value of zero or less means twice the current gap is used instead. The field itself keeps
+     * the value that was set, so the derived margin follows later changes to the gap.
      */
     private int bottomMargin;
     private Context context;
@@ -116,13 +127,14 @@
         super.onDraw(canvas);
         // When a ViewPager is attached, its adapter's page count replaces any count given to
         // setCirclesCounts on every draw.
-        if (viewPager != null) {
-            mSize = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        mSize = resolveCircleCount();
+        if (mSize != measuredCount && !isLayoutRequested()) {
+            // The pager's adapter may have changed its page count since the last measure, so the
+            // wrap_content size has to be worked out again.
+            requestLayout();
         }
         if (mSize > 0) {
-            if (bottomMargin <= 0) {
-                bottomMargin = circleStroken * 2;
-            }
+            int margin = getEffectiveBottomMargin();
             // The paint is switched to FILL here even though initPaint created it as STROKE, so
             // every dot is drawn solid.
             mPaint.setColor(circleNormalColor);
@@ -137,8 +149,8 @@
                 center = startCircleCenterX + circleRadius;
                 float cx = center;
                 for (int i = 1; i <= mSize; i++) {
-                    // The dot's bottom edge sits bottomMargin above the bottom of the view.
-                    canvas.drawCircle(cx, height - bottomMargin - circleRadius, circleRadius, mPaint);
+                    // The dot's bottom edge sits the bottom margin above the bottom of the view.
+                    canvas.drawCircle(cx, height - margin - circleRadius, circleRadius, mPaint);
                     cx += circleStroken + circleRadius * 2;
                 }
             } else {
@@ -148,7 +160,7 @@
                 center = startCircleCenterX;
                 float cx = center;
                 for (int i = 1; i <= mSize; i++) {
-                    canvas.drawCircle(cx, height - bottomMargin - circleRadius, circleRadius, mPaint);
+                    canvas.drawCircle(cx, height - margin - circleRadius, circleRadius, mPaint);
                     cx += circleStroken + circleRadius * 2;
                 }
             }
@@ -157,45 +169,79 @@
             // The selected dot's x is the first centre plus (position + offset) pitches. In the
             // even example, position 1 with offset 0.5 gives 105 + 1.5 * 30 = 150.
             canvas.drawCircle(center + position * (circleStroken + circleRadius * 2) + positionOffset * (circleStroken + circleRadius * 2),
-                    height - bottomMargin - circleRadius, circleRadius, mPaint);
+                    height - margin - circleRadius, circleRadius, mPaint);
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Width and height are taken from the first layout that yields a positive size and are
-        // kept after that.
-        if (width <= 0) {
-            width = getWidth();
-        }
-        if (height <= 0) {
-            height = getHeight();
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = resolveCircleCount();
+        measuredCount = count;
+        int pitch = circleStroken + circleRadius * 2;
+        // The outer dots touch the edges of the row: count diameters plus count - 1 gaps.
+        int desiredWidth = count > 0 ? count * pitch - circleStroken : 0;
+        // The dots sit the bottom margin above the bottom edge, so one diameter plus that margin
+        // fills the height.
+        int desiredHeight = count > 0 ? getEffectiveBottomMargin() + circleRadius * 2 : 0;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow every size the view is given, so the row stays centred after a resize.
+        width = w;
+        height = h;
+    }
+
+    /**
+     * The attached pager's page count when a pager is set, otherwise the count given directly.
+     */
+    private int resolveCircleCount() {
+        if (viewPager != null) {
+            return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        }
+        return mSize;
+    }
+
+    private int getEffectiveBottomMargin() {
+        return bottomMargin > 0 ? bottomMargin : circleStroken * 2;
     }
 
     public void setBottomMargin(int marginBottom) {
         this.bottomMargin = marginBottom;
+        requestLayout();
+        invalidate();
     }
 
     public void setCircleNormalColor(int normalColor) {
         this.circleNormalColor = normalColor;
+        invalidate();
     }
 
     public void setCircleRadius(int circlesRadius) {
         this.circleRadius = circlesRadius;
+        requestLayout();
+        invalidate();
     }
 
     public void setCircleSelectedColor(int selectedColor) {
         this.circleSelectedColor = selectedColor;
+        invalidate();
     }
 
     public void setCircleStoken(int circlesStoken) {
         this.circleStroken = circlesStoken;
+        requestLayout();
+        invalidate();
     }
 
     public void setCirclesCounts(int counts) {
         this.mSize = counts;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -207,6 +253,9 @@
         if (this.viewPager != null) {
             this.viewPager.setOnPageChangeListener(new PageChangeListener());
         }
+        // The dot count now comes from a different source, so size and drawing are redone.
+        requestLayout();
+        invalidate();
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
